The hourly forecast list works out the current hour once, when its adapter is created. A list that stays open past the hour keeps the special label on the hour that is already over, and loading fresh forecast data does not correct it.

The label should always sit on the hour it is now. It should move by itself while the list is attached to a window, be right when the list comes back after being away (even a day later at the same hour), and be right whenever new data is set. A list that is not attached should do no ongoing work.

The label for the current hour depends on currentHourText, a val filled from System.currentTimeMillis() while the adapter is being constructed. Nothing can change it afterwards. The comment above it admits the result: a list left open past the hour boundary still marks the earlier hour. For a forecast list, whose most important row is the one for now, that is a wrong answer rather than a cosmetic slip.

The lifetime of the adapter makes it worse. TouristChildFragment holds its adapter in a by lazy property, so the same instance lives as long as the fragment does and may serve more than one load of data. setTemperatureRangeAndData stores the new bounds and calls setNewData, but it never looks at the clock. Fresh rows are therefore still compared with the hour at which the adapter was born.

Take an adapter created at 14:50. The hour text is "14". At 15:05 it is still "14", so the 14:00 row keeps the special label and the 15:00 row gets the ordinary one. Setting a new list at 15:05 changes nothing about that. With the new behaviour, the first minute tick after 15:00 reads "15", finds that it differs from "14", stores it and rebinds the rows, so the label lands on 15:00.

The smallest fix would be to read the clock each time a row binds. I reject it because binding happens row by row. After the hour turns, a row scrolled into view would match the new hour while the old row, already bound and still on screen, would keep its label, and the list could show two current hours at once. The hour has to be one shared value, and when it moves every bound row has to be bound again.

So something has to tell the adapter that time has passed. A delayed callback aimed at the next hour looks tempting, but that kind of delay is measured in uptime, which stands still while the device sleeps. A phone that sleeps for half an hour would move the label half an hour late. The platform's minute tick broadcast follows the wall clock and arrives soon after waking. I also listen for the user setting the time or changing the time zone, since both can move the current hour.

A registered receiver needs a clear end. onDetachedFromRecyclerView alone is not enough, because a RecyclerView whose screen goes away does not by itself call it; that happens only when the adapter is replaced. I tie the registration to window attachment instead, through an attach state listener put on the RecyclerView. When its view leaves the window the receiver goes, and nothing keeps running for a list nobody can see.

The adapter can be set before or after the RecyclerView joins the window. In the usual case it is set first and the listener reports the attachment later. If the view is already attached, the listener stays silent about it, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. onDetachedFromRecyclerView removes the listener and stops following, which covers an adapter that is swapped out while its list is on screen.

Because the adapter can outlive a view, two RecyclerViews may briefly overlap, for instance when a new view attaches before the old one has finished leaving. A plain boolean would let the departing view switch off the clock for the new one. I remember which view is being followed: a second view takes over without registering twice, and a detach from any view other than the remembered one is ignored. Registration goes through the application context, so it does not matter which view's context later unregisters it.

Starting to follow also refreshes right away. While the list is away from a window no ticks are received, so the stored hour may be several hours old when it returns. Waiting for the next tick would leave the wrong label up for as much as a minute, and that is the moment at which the user is looking.

Comparing only the hour text misses one case. Suppose a list is read at 14:20 on Monday, detached, and attached again at 14:20 on Tuesday. Both readings give "14", so a text comparison sees nothing to do, although Monday's row is no longer part of today. I keep the moment of the last reading beside the text and also treat the hour as stale when that moment is not today. In the example the second condition holds and the rows are bound again.

The tick comes every minute, but the rows need work only when the hour moves. At 15:01 the reading is again "15" and the stored moment is still today, so the refresh returns before touching the list. When the hour does move I use notifyDataSetChanged rather than notifying two positions. An hourly list is probably short, this happens once an hour, and finding the old and new rows would mean parsing dates outside binding. It also avoids the change animation that single item notifications usually bring.

For new data, setTemperatureRangeAndData reads the hour next to the bounds, before setNewData. That order matters for the same reason as it does for the range: the rows bound for the new list must see the new value. This path needs no window, so a list filled before it is shown is already correct. The method keeps its signature, and maxTemperature and minTemperature remain public with their 888 defaults, so existing callers compile and call it as they do today.

The constructor stays the same too, so Home24HourListAdapter() as TouristChildFragment calls it needs no change. What a caller can notice is that an attached list now redraws itself when the hour turns. The header comment and the comment on the hour text both describe the old, fixed behaviour in some measure, so they have to say that the label follows the clock. The dimming of the first row is a separate rule about position, and I leave it alone.

Tests should pin down the transitions. With the clock at 14:50 and then 15:00, a tick should move the label from the 14:00 row to the 15:00 row, and a tick at 15:01 should cause no redraw. Setting data after the hour has turned should mark the right row even without a window. Attaching twice should register once, a detach from an older view should leave the newer one followed, and the last detach should unregister. The return a day later at the same hour deserves its own case, because it is the easiest one to lose in a later cleanup.

@@ -1,14 +1,20 @@
 /*
  * Binds hourly forecast rows. Each row parses the item's date, labels the current hour of today
- * specially and dims the first row. It then shows the weather text, the integer temperature, the
+ * specially and dims the first row. The current-hour label follows the clock while the list is
+ * attached to a window. Each row then shows the weather text, the integer temperature, the
  * wind level and an icon. When the adapter is not built for the home page, each row also feeds a
  * HourlyTemperatureChartView with the shared max/min range and the previous, current and next
  * temperatures. Callers set the range and the data together through setTemperatureRangeAndData.
  */
 package com.quaronia.weather.module.main.home.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,14 +33,15 @@
     BaseQuickAdapter<Forecast24HourWeatherX, BaseViewHolder>(R.layout.weather_detail_item_hourly_item) {
 
     /**
-     * Computed once when the adapter is created, so a list left open past the hour boundary still
-     * marks the earlier hour.
-     */
-    private val currentHourText =
-        DateTimeUtils.formatTime(
-            System.currentTimeMillis(),
-            DateTimeUtils.FormatTimeType.HH_en
-        )
+     * When currentHourText was read. The same hour on a later day has to move the label as well.
+     */
+    private var currentHourReadAt = System.currentTimeMillis()
+
+    /**
+     * Hour that marks the current row. It is read again when data is set and when the clock moves
+     * on while the list is attached to a window.
+     */
+    private var currentHourText = formatHour(currentHourReadAt)
     private val currentHourColor = Color.parseColor(StringDecoder.decode("", ""))
 
     private val normalTextColor = Color.parseColor(StringDecoder.decode("", ""))
@@ -42,6 +49,42 @@
     var maxTemperature = 888
 
     var minTemperature = 888
+
+    /**
+     * The attached list that keeps clockReceiver registered, or null while it is unregistered.
+     */
+    private var clockView: View? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentHour()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            followClock(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unfollowClock(v)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not report an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) {
+            followClock(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unfollowClock(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Forecast24HourWeatherX) {
         // Reapplies AutoSize density with a 375 design width on the top activity before each row
@@ -165,13 +208,61 @@
     }
 
     /**
-     * Sets the range before setNewData, so rows rebound from the new list read the new bounds.
+     * Sets the range and the current hour before setNewData, so rows rebound from the new list read
+     * the new values.
      */
     fun setTemperatureRangeAndData(
         max: Int, min: Int, list: List<Forecast24HourWeatherX>
     ) {
         maxTemperature = max
         minTemperature = min
+        readCurrentHour()
         setNewData(list)
     }
+
+    /**
+     * Registers for clock changes on behalf of the view, and catches up on the time it was away.
+     */
+    private fun followClock(view: View) {
+        if (clockView == null) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.applicationContext.registerReceiver(clockReceiver, filter)
+        }
+        clockView = view
+        refreshCurrentHour()
+    }
+
+    private fun unfollowClock(view: View) {
+        // An older list may detach after a newer one has taken over.
+        if (clockView !== view) {
+            return
+        }
+        view.context.applicationContext.unregisterReceiver(clockReceiver)
+        clockView = null
+    }
+
+    /**
+     * Rebinds the rows only when the hour or the day has changed since the last reading.
+     */
+    private fun refreshCurrentHour() {
+        val sameHour = formatHour(System.currentTimeMillis()) == currentHourText
+        if (sameHour && DateTimeUtils.isToday(currentHourReadAt)) {
+            return
+        }
+        readCurrentHour()
+        notifyDataSetChanged()
+    }
+
+    private fun readCurrentHour() {
+        currentHourReadAt = System.currentTimeMillis()
+        currentHourText = formatHour(currentHourReadAt)
+    }
+
+    private fun formatHour(timeMillis: Long) =
+        DateTimeUtils.formatTime(
+            timeMillis,
+            DateTimeUtils.FormatTimeType.HH_en
+        )
 }
